When someone taps an image in the HA5 slot, the adapter's child-click callback receives the row position and the tapped ad, but not which of the up to three images was tapped. Listeners therefore cannot compare how the places in the slot perform, and an ad that appears twice in one slot is ambiguous. The click data should also say which image was tapped, counting from zero, and how many ads the slot was showing. Listeners need public keys to read both values. The existing ad entry, the callback's other arguments and the opening of the route must stay as they are.

The slot shows up to three cover images, and a tap on any of them ends in AdClickListener.onClick. That method opens the model's app_route through RouteProxy and then calls onItemChildClick on the container adapter. The call carries the holder's adapterPosition, convertView and a bundle with a single entry, the ADSenseViewModel stored under the slot type. Nothing in those arguments identifies the image within the slot.

The information exists earlier and is lost on the way. In onBindItemView, forEachIndexed has the index of each ad and uses it to pick the ImageView, but AdClickListener is constructed with only the ad, the slot and convertView. By the time onClick runs, the listener knows which ad it stands for but not where that ad was drawn.

A receiver could try to recover the place by searching the slot's items for the model. That pushes knowledge of this slot's layout into every listener, and it fails when the same ad fills two images, because both taps then look alike. The convertView argument does not help either, since all the listeners in one bind share it.

I want the bind loop to hand two more values to the listener: the index it already has, and the number of ads in viewModel.adSenseItems. The count matters because a tap on the first image means something different when it is the only ad than when it competes with two others. Both values are captured at bind time, so they describe what the user saw when tapping, even if the model's list changes before the next bind.

For the way out, I prefer extra entries in the existing bundle to anything that alters the callback. Replacing convertView with the tapped ImageView would change what current listeners receive, and a new parameter on onItemChildClick would reach well beyond this slot. A callback passed to the constructor would also work, but ResourceSlotFactory creates the slot with just context and viewGroup, so it would need wiring before anyone benefited. The bundle already travels to the right place.

Take a slot with two ads at adapter position 4, where the user taps the second image. Today the adapter gets position 4, convertView and a bundle containing only the second ad under the slot type. With the change it gets the same position, the same view and the same ad entry, plus 1 under KEY_IMAGE_INDEX and 2 under KEY_IMAGE_COUNT. If one ad fills both images, a tap on the first gives index 0 and a tap on the second gives index 1, whereas today the two bundles have the same content.

The two keys are public constants in a companion object, so a listener can refer to them instead of repeating strings. Their values start with ha5_image_, which should keep them clear of the slot type used as the key for the ad; I expect no clash, but the slot type's value is worth a quick check. A listener that looks up the ad by slot type is unaffected. One that walks over every entry in the bundle would now meet two Ints, so any such listener has to be checked as well.

Some edge cases keep their present behaviour. Binding clears every image's listener first, so an image without an ad reports nothing, and the index in a report is always smaller than the count. A list longer than the images array still fails at images[index] during binding; this change neither widens nor hides that limit. The order in onClick also remains, with the route opened before the adapter is told. The comment there describes the bundle as holding only the model, so it has to mention the new entries, and the file header should say that the adapter learns the tapped image's place.

A test should bind two ads, click each image in turn and check that the bundles carry indexes 0 and 1, both with count 2, and that the ad under the slot type is the right one each time. Binding the same slot again with a single ad should then give index 0 and count 1, which proves that a reused view does not keep values from the earlier bind. A case with the same ad in two images would pin down the ambiguity that motivates the change.

@@ -1,7 +1,9 @@
 /*
  * Shows up to three cover images in a ConstraintLayout whose height is tied to its width by the
- * model's ratio, and sends a tap on an image to that ad's route. initWithAdapter must run first,
- * because binding and the click listener read the lateinit adapter, view holder and views it sets.
+ * model's ratio, and sends a tap on an image to that ad's route. The adapter is told of the tap as
+ * well, including which image was tapped and how many ads the slot was showing.
+ * initWithAdapter must run first, because binding and the click listener read the lateinit adapter,
+ * view holder and views it sets.
  * Each bind clears all three images, then loads and wires one image per ad item, in order.
  */
 package com.cytevan.core.business_center.views.solt
@@ -23,6 +25,20 @@
 import core.support.bundleOf
 
 class HA5ResourceSlot(private val context: Context, private val viewGroup: ViewGroup?) : ResourceSlotProtocol<HA5ViewModel>() {
+    companion object {
+        /**
+         * Key in the bundle passed to the adapter's onItemChildClick. Its Int value is the index of
+         * the tapped image, counted from 0, which is also the ad's index in the model's items.
+         */
+        const val KEY_IMAGE_INDEX = "ha5_image_index"
+
+        /**
+         * Key in the bundle passed to the adapter's onItemChildClick. Its Int value is the number
+         * of ads the slot was showing when it was last bound.
+         */
+        const val KEY_IMAGE_COUNT = "ha5_image_count"
+    }
+
     private lateinit var containerAdapter: AbstractMultiAdapter<*>
     private lateinit var containerViewHolder: RecyclerView.ViewHolder
     private lateinit var clMain: ConstraintLayout
@@ -55,22 +71,31 @@
             it.setImageDrawable(null)
             it.setOnClickListener(null)
         }
+        // Taken at bind time, so that a click reports the slot as the user saw it.
+        val imageCount = viewModel.adSenseItems.size
         viewModel.adSenseItems.forEachIndexed { index, adSenseItem ->
             images[index].apply {
                 load(adSenseItem.cover)
-                setOnClickListener(AdClickListener(adSenseItem, this@HA5ResourceSlot, convertView))
+                setOnClickListener(AdClickListener(adSenseItem, index, imageCount, this@HA5ResourceSlot, convertView))
             }
         }
     }
 
     private class AdClickListener(val model: ADSenseViewModel,
+                                  val imageIndex: Int,
+                                  val imageCount: Int,
                                   val slot: HA5ResourceSlot,
                                   val convertView: View) : View.OnClickListener {
         override fun onClick(v: View?) {
             // Opens the item's route, then reports the click to the adapter with the holder's
-            // position at click time and the model keyed by slot type.
+            // position at click time. The bundle holds the model keyed by slot type, and the tapped
+            // image's index and the image count under their own keys.
             RouteProxy.goActivity(slot.containerAdapter.activityHost, model.app_route)
-            slot.containerAdapter.onItemChildClick(slot.containerViewHolder.adapterPosition, convertView, bundleOf(slot.getType() to model))
+            val clickData = bundleOf(slot.getType() to model).apply {
+                putInt(KEY_IMAGE_INDEX, imageIndex)
+                putInt(KEY_IMAGE_COUNT, imageCount)
+            }
+            slot.containerAdapter.onItemChildClick(slot.containerViewHolder.adapterPosition, convertView, clickData)
         }
     }
 }
